Library sizes can be written by library number but not read back the same way. A caller has to repeat the reversed numbering of file entries by hand. Out-of-range library numbers are also accepted silently: some land on the recording file or other non-library entries and overwrite them. The state should let callers read a library's length by its number, and it should reject numbers that are not library numbers.

Today setLibSize turns a library number into a file-table entry with NUM_LIBS+FIRST_LIB_FILE-libnum-1. With NUM_LIBS at 7 and FIRST_LIB_FILE at 4, lib 0 maps to entry 10 and lib 6 to entry 4. This mapping exists only inside that one method. Reading a library's stored length means calling getFileLocns and doing the same arithmetic again, which is easy to get backwards. The state already owns this numbering, so it should offer the matching read.

The formula also has no guard. Take libnum 7: it gives index 3, which is the recording entry. setLibSize then sets the recording length to the new file length. The while loop does not run, because 3 is not at least FIRST_LIB_FILE. It then reads that just-written length back as "oldrecfilelength" and subtracts the block delta, so the recording entry is left with a meaningless length. Numbers -1 to -4 land on entries 11 to 14. These exist in the 15-entry table, so no exception is thrown, and the loop walks every entry from there down to 4, shifting real library starts. Only numbers that fall outside the array, such as 11 or -5, fail today, and they fail with a bare array index error.

I want one private helper that both the setter and the new reader go through. It checks that libnum lies in 0 to NUM_LIBS-1 and throws IllegalArgumentException naming the bad number. One place for the mapping means the read and the write cannot drift apart. I considered clamping the number instead, but clamping would quietly resize the wrong library, which is worse than failing. I also considered returning the whole FileLocn, but its start block is in blocks while lengths are in bytes, so a plain byte length is the clearer thing to expose. The public getLibSize returns getFileLocns()[index].getLength(). That keeps it consistent with how setLibSize stores the value: the exact byte length, not a rounded block count.

For valid numbers nothing observable changes in setLibSize. Lib 0 still edits entry 10 and shifts entries 10 down to 4, and lib 6 still edits only entry 4 before adjusting the recording entry. The existing comment saying libnum runs from 0 to NUM_LIBS-1 becomes a rule that is enforced rather than just documented. Callers passing 7 or -1, who today corrupt the table, will now get an exception before anything is written.

A test should check that getLibSize(0) returns what setLibSize(0, n) stored, and likewise for lib 6. Suppose setLibSize(6, 1000) is called on a state whose entry 4 holds 1000 bytes. The block delta is zero, and getLibSize(6) reads back 1000 from entry 4. It should also check that getLibSize and setLibSize both throw IllegalArgumentException for -1 and for NUM_LIBS. For setLibSize(7, …), the test should confirm the recording entry's length is unchanged after the exception.

@@ -172,7 +172,7 @@
 		FileLocn[] locns = getFileLocns();
 		
 		// work out which file entry
-		int index = NUM_LIBS+FIRST_LIB_FILE-libnum-1;
+		int index = libFileIndex(libnum);
 		
 		// work out the change in blocks
 		int newblocks = (int) (RB2Params.roundUpToBlock(filelength) / RB2Params.BLOCK_SIZE);
@@ -191,6 +191,24 @@
 		locns[FIRST_LIB_FILE-1].setLength(oldrecfilelength - (deltablocks*RB2Params.BLOCK_SIZE));
 		
 		setFileLocns(locns);	
+	}
+
+	/**
+	 * Returns the stored length in bytes of library libnum, using the same reverse mapping as
+	 * setLibSize(): lib 0 is file entry 10 and lib NUM_LIBS-1 is entry FIRST_LIB_FILE.
+	 */
+	public long getLibSize(int libnum) {
+		return getFileLocns()[libFileIndex(libnum)].getLength();
+	}
+
+	/**
+	 * Maps a library number to its file table entry. Numbers outside 0 to NUM_LIBS-1 would
+	 * otherwise land on the recording file or other non-library entries, so they are rejected.
+	 */
+	private int libFileIndex(int libnum) {
+		if (libnum < 0 || libnum >= NUM_LIBS)
+			throw new IllegalArgumentException("Library number out of range: " + libnum);
+		return NUM_LIBS+FIRST_LIB_FILE-libnum-1;
 	}
 
 	public FileLocn[] getFileLocns() {
